When a workspace is restored and the object a vertical view was showing can no longer be found, the view loses more than its profile. The saved height above ground and the three grid flags are dropped as well, although they say nothing about that object, so the user has to set them again by hand. These settings should come back whenever a view is restored, with or without a profile. The lock and the polyline toggle should still be restored only together with a profile, and a restore that has its profile should behave as today.

The condition in run asks for three references at once: model, modelObject and mapComponent. Everything that gets applied sits inside that one block, and the comment above it says so plainly: when any of the three is null, the view keeps its current model and none of the settings are applied. The first half of that is right, because there is nothing to build a profile from. The second half is the problem, because it treats settings of the view as if they were part of the profile.

The header comment makes the mismatch easier to see. It says that each setting falls back to the current value, so a missing key leaves that part of the state unchanged. A reader takes from this that a key which is present does get applied. With a null reference that is not so: a perfectly good heightAboveGround or snapViewToGrid value is in the settings and is never even read.

Take a state that holds toolBar.heightAboveGround as 500.0 and VVJPanel.snapViewToGrid as true, restored into a view whose snap flag is false, with modelObject null because the object is gone. Under the present lines the condition is false, so setHeight and setSnapViewToGrid are never called: the panel keeps its own height and the flag stays false. Under the new lines the condition is still false and the model is left alone, but setHeight receives 500.0 and setSnapViewToGrid receives true.

Next I have to decide which settings really stand apart from the profile. The grid flags are the clear case: the existing comment says they apply to the view component itself, and their setters are called directly on viewHandles[0]. The height above ground is set on the panel and defaults to the panel's current height, so it too is a property of the thing on screen and not of the object that was selected.

The lock and updatePolylineSelected are different. A lock without the profile it was meant to hold would pin the view to whatever it happens to show, and since a missing locked key counts as locked, moving it out would lock views whose state never asked for it. The polyline toggle falls back to viewPanel.isActive(), which probably depends on what the view is showing at that moment. Calling its setter without a restored profile could therefore alter the toggle even when its key is absent. Both stay under the condition, and the comment there now gives the reason.

The pixel density also stays where it is. Its value goes to viewState, the fresh layer, and when a reference is null that layer never becomes the view's model. Applying it would change an object nobody looks at, so there is nothing to gain. Carrying it over to the view's current model would be a separate decision, and I do not want to take it here.

The smallest change would be to close the block earlier and leave the remaining statements at the bottom of run. I prefer to give the lock lookup, the height and the grid flags a small private method each. The method then reads as a sequence: restore the profile if there is one, then restore what belongs to the view. The alternative of an else branch repeating the height and grid calls is worse, since the two copies of the key names would have to be kept in step with each other as well as with the codec.

For a restore with all three references present, the order of calls matters and I keep it. The polyline toggle is set first, then the height, then the three grid flags in their present sequence. Only the end of the block moves up, to just after the toggle. The keys are the same strings, built from owner.keyPrefix, so states that are already saved read exactly as before and the format does not change.

The panel can be null independently of the references. Today the height is guarded by a null check inside the block, and the new call needs its own check, because it now runs on a path where nothing else has looked at the panel. The grid flags need no such check: the slot's documentation says the caller runs this task only when viewHandles[0] is non-null. With no panel and no references, the task then restores just the grid flags, which is the most it can do.

The lock lookup becomes one expression: it is true only if the panel is non-null and the settings ask for a lock. That keeps both properties the old comment describes, namely that a missing key counts as locked and that lock is never true without a panel. With a panel and no locked key the result is true before and after; with no panel it is false before and after. The lookup still happens ahead of the condition, as it does now.

VerticalViewCodec builds this task with nine arguments, and neither the constructor nor any field changes, so that call keeps compiling. What does change for it is the outcome when it passes a null reference. The null checks here suggest that it can do so, but it still has to be checked that the codec does not skip the task altogether in that case; if it did, the gap would need closing there too. I also want to confirm that setHeight is happy on a panel whose view got no new profile.

A test should pin down both paths. With modelObject null and all four settings stored, it should find the height and the three flags applied, the view's model untouched, and neither the lock nor the polyline toggle changed. The same run with a null panel should still set the flags and throw nothing. With every reference present, the calls should arrive in the present order. Finally, with a null reference and empty settings, the grid flags should keep the values the view already had, since each one defaults to its own getter.

@@ -3,8 +3,10 @@
  * VerticalViewCodec.decodeObject builds this task with the decoded settings, references and a
  * fresh VerticalProfileLayer, and runs it through TLcdAWTUtil.invokeAndWait. The layer is
  * configured and computed before it becomes the view's model, then the tool bar and grid settings
- * are applied. Each setting falls back to the current value, so a missing key leaves that part of
- * the state unchanged.
+ * are applied. The lock and polyline state belong to that profile and are restored only with it;
+ * the height above ground and the grid flags belong to the view and are restored even when there
+ * is no profile to show. Each setting falls back to the current value, so a missing key leaves
+ * that part of the state unchanged.
  */
 package com.luciad.lucy.addons.vertical;
 
@@ -26,6 +28,8 @@
   final ALcyProperties settings;
 
   final VerticalProfileLayer viewState;
+  // When model, modelObject or mapComponent is null there is no profile to restore, only the
+  // settings of the view itself.
   final ILcdModel model;
   final Object modelObject;
   final ILcyGenericMapComponent mapComponent;
@@ -56,20 +60,16 @@
 
   @Override
   public void run() {
-    boolean lock = false;
     VerticalViewPanel viewPanel = VerticalViewPanel.findViewPanel( (Component)target );
-    if ( viewPanel != null ) {
-      String toolBarPrefix = owner.keyPrefix + "toolBar.";
-      Boolean shouldLock = (Boolean)settings.get( toolBarPrefix + "locked", null, Boolean.class );
-      // A missing "locked" key counts as locked; lock stays false when no view panel exists, so
-      // viewPanel.lock() below is reached only with a non-null panel.
-      lock = shouldLock == null || shouldLock;
-    }
+    // False when no view panel exists, so viewPanel.lock() below is reached only with a non-null
+    // panel.
+    boolean lock = viewPanel != null && isLockRequested();
 
     double density = settings.getDouble( owner.keyPrefix + "pixelDensity", viewState.getPixelDensity() );
 
-    // When any of the three references is null, the view keeps its current model and none of the
-    // settings below are applied.
+    // When any of the three references is null, the view keeps its current model. The lock and the
+    // polyline state are then left alone too: they only make sense for the restored profile, and
+    // their defaults would otherwise change a view that shows something else.
     if ( model != null && modelObject != null && mapComponent != null ) {
       viewState.setMapComponent( mapComponent );
       viewState.setSelection( new SelectionContext( modelObject, model, layer, mapComponent.getMainView() ) );
@@ -90,20 +90,42 @@
       if ( viewPanel != null ) {
         boolean updatePolyline = settings.getBoolean( toolBarPrefix + "updatePolylineSelected", viewPanel.isActive() );
         viewPanel.setUpdatePolylineSelected( updatePolyline );
-        // The default is the panel's current height, so a workspace without this key keeps it.
-        double aboveGround = settings.getDouble( toolBarPrefix + "heightAboveGround", viewPanel.getHeight() );
-        viewPanel.setHeight( aboveGround );
       }
 
-      String vvjPanelPrefix = owner.keyPrefix + "VVJPanel.";
+    }
 
-      // Grid flags apply to the view component itself, not to the panel.
-      boolean snapToGrid = settings.getBoolean( vvjPanelPrefix + "snapViewToGrid", viewHandles[0].isSnapViewToGrid() );
-      viewHandles[0].setSnapViewToGrid( snapToGrid );
-      boolean adjustTop = settings.getBoolean( vvjPanelPrefix + "adjustTopGridLineWhenEqual", viewHandles[0].isAdjustTopGridLineWhenEqual() );
-      viewHandles[0].setAdjustTopGridLineWhenEqual( adjustTop );
-      boolean adjustBottom = settings.getBoolean( vvjPanelPrefix + "adjustBottomGridLineWhenEqual", viewHandles[0].isAdjustBottomGridLineWhenEqual() );
-      viewHandles[0].setAdjustBottomGridLineWhenEqual( adjustBottom );
+    // These settings do not depend on the profile, so they are restored in every case.
+    if ( viewPanel != null ) {
+      restoreHeightAboveGround( viewPanel );
     }
+    restoreGridFlags( viewHandles[0] );
+  }
+
+  /**
+   * A missing "locked" key counts as locked.
+   */
+  private boolean isLockRequested() {
+    String toolBarPrefix = owner.keyPrefix + "toolBar.";
+    Boolean shouldLock = (Boolean)settings.get( toolBarPrefix + "locked", null, Boolean.class );
+    return shouldLock == null || shouldLock;
+  }
+
+  private void restoreHeightAboveGround( VerticalViewPanel viewPanel ) {
+    String toolBarPrefix = owner.keyPrefix + "toolBar.";
+    // The default is the panel's current height, so a workspace without this key keeps it.
+    double aboveGround = settings.getDouble( toolBarPrefix + "heightAboveGround", viewPanel.getHeight() );
+    viewPanel.setHeight( aboveGround );
+  }
+
+  private void restoreGridFlags( VerticalView view ) {
+    String vvjPanelPrefix = owner.keyPrefix + "VVJPanel.";
+
+    // Grid flags apply to the view component itself, not to the panel.
+    boolean snapToGrid = settings.getBoolean( vvjPanelPrefix + "snapViewToGrid", view.isSnapViewToGrid() );
+    view.setSnapViewToGrid( snapToGrid );
+    boolean adjustTop = settings.getBoolean( vvjPanelPrefix + "adjustTopGridLineWhenEqual", view.isAdjustTopGridLineWhenEqual() );
+    view.setAdjustTopGridLineWhenEqual( adjustTop );
+    boolean adjustBottom = settings.getBoolean( vvjPanelPrefix + "adjustBottomGridLineWhenEqual", view.isAdjustBottomGridLineWhenEqual() );
+    view.setAdjustBottomGridLineWhenEqual( adjustBottom );
   }
 }
